A radial gradient whose radius is given as a percentage ends up with the wrong radius in two common situations. If `updateBounds()` runs before the drawable has been given a size, the radius is computed from empty bounds. That call also uses up the one-time conversion, so the gradient never recovers. And when the view is later resized, the radius stays at the old size.

The percentage should always be measured against the drawable's current, non-empty bounds. Early calls should do no harm, and later calls should follow size changes. This matters for any round view that lays out more than once or is sized late.

Today `boundsPending` is set in the constructor only when the gradient is radial and `gradientRadiusType` is not 0, meaning the radius came in as a fraction. `updateBounds` clears that flag as the very first thing it does, before looking at the bounds. It then takes `getOrCreateDrawable().getBounds()`, insets it by half the stroke width, multiplies the fraction by the shorter side, writes the result back into `gradientRadius` and forces `gradientRadiusType` to 0. From then on every call is a no-op, because the flag is gone and the fraction has been overwritten with pixels.

That design assumes the first call happens once real bounds exist. A drawable's bounds are usually set when the view positions its background for drawing. The views that call `updateBounds` probably do so from layout or size callbacks, and at that point the bounds can still be 0×0.

Take a 10px stroke and a "50%" radius. With 0×0 bounds the inset rectangle runs from 5 to -5, so width and height are -10 and the radius becomes 0.5 × -10 = -5. Without a stroke it becomes 0. Either value is applied, and the flag is already false, so the real size never gets a chance.

Resizing has the same problem. Bounds of 200×100 with that stroke give 190×90 and a radius of 45. If the view later grows to 400×200, the shorter inset side is 190 and the radius should be 95, but it stays 45.

The fix is to treat the fraction as the lasting source of truth rather than a one-shot input. `gradientRadius` and `gradientRadiusType` keep the values read from XML. `boundsPending` stays set for the life of the helper, marking that a fractional radial radius exists. A new `Rect` remembers the bounds the radius was last computed for.

`updateBounds` then does nothing while the bounds are empty, which is what `Rect.isEmpty` reports for 0×0 or inverted bounds. It also does nothing when the bounds equal the remembered ones. Otherwise it copies the bounds, computes the pixel radius into a local, and hands only that local to `setGradientRadius`. The remembered rectangle has to be a copy, not a reference, because `getBounds` probably returns the drawable's own live rectangle. `Rect` is already imported, so nothing new is needed.

I considered keeping the one-shot design and just refusing to clear the flag on empty bounds. That fixes the pre-layout case but leaves resized views stale. Recomputing on every call without comparing bounds would also work, but it would re-create the gradient shader needlessly on every layout pass. The equality check keeps repeat calls as cheap as they are today.

Some edge cases:
- Level scaling through `useLevel` still reads the level at the moment of conversion. A level change alone does not trigger a new conversion, which matches what happens now.
- If bounds shrink to empty after a good conversion, the last good radius stays in place, which is better than collapsing to zero.
- Pixel radii (type 0) never set `boundsPending`, so they are untouched.
- The inner checks on `isRadialGradient()` and the type are folded into the outer condition, so the existing guards still hold.

With the example above, a first call on 0×0 bounds now changes nothing. The next call on 200×100 applies 45, and a call after growing to 400×200 applies 95. Repeated calls on 400×200 do nothing.

Callers see one difference: `updateBounds` now keeps working after the first call, which is what the view helpers need. The doc comments on `gradientRadius`, `boundsPending` and `updateBounds` describe the old one-shot rewrite, so they have to change. The closing comment about forcing type 0 has to go.

A test should check three things:
- a call with empty bounds leaves the radius unapplied and still converts later;
- two different non-empty bounds give two different radii (45 then 95 in the stroke example);
- a repeated call with unchanged bounds does not call `setGradientRadius` again.

@@ -52,8 +52,8 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     /**
-     * This holds either pixels or a fraction of the shorter side, depending on gradientRadiusType,
-     * and updateBounds rewrites it in pixels.
+     * This holds either pixels or a fraction of the shorter side, depending on gradientRadiusType.
+     * A fraction is kept as read, and updateBounds converts it to pixels for each new size.
      */
     private float gradientRadius = 0.5f;
     private int topLeftRadius;
@@ -76,10 +76,15 @@
     private int radius;
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     /**
-     * Set only when a radial gradient has a fractional radius, and cleared by the first
-     * updateBounds call.
+     * Set only when a radial gradient has a fractional radius. It stays set, so that updateBounds
+     * can resize the radius whenever the drawable's bounds change.
      */
     private boolean boundsPending;
+    /**
+     * The bounds the fractional radial radius was last converted for, empty until the first
+     * conversion.
+     */
+    private final Rect appliedBounds = new Rect();
     private int strokeWidth;
     private float dashGap;
     private float dashWidth;
@@ -338,17 +343,20 @@
     }
 
     /**
-     * Call this after the drawable's bounds are set. Only the first call after construction does
-     * any work: it turns a fractional radial radius into pixels and applies it. Later calls find
-     * boundsPending false and change nothing, even if the bounds have changed.
+     * Call this after the drawable's bounds are set, and again whenever they may have changed. It
+     * turns a fractional radial radius into pixels for the current bounds and applies it. Calls
+     * made while the bounds are still empty, or unchanged since the last conversion, change
+     * nothing.
      */
     public void updateBounds() {
-        if (boundsPending) {
+        if (boundsPending && isRadialGradient() && gradientRadiusType != 0) {
             verifyKey("arkcsvd", 4444499110260151488L, 0.099034846f, 0.5670906f);
-            boundsPending = false;
-            if (isRadialGradient() && gradientRadiusType != 0) {
-                Rect bounds = getOrCreateDrawable().getBounds();
-                recordFlag(false);
+            Rect bounds = getOrCreateDrawable().getBounds();
+            recordFlag(false);
+            // Before the first layout the bounds are empty, and a radius taken from them would be
+            // zero or negative, so the fraction waits for real bounds instead of being used up.
+            if (!bounds.isEmpty() && !bounds.equals(appliedBounds)) {
+                appliedBounds.set(bounds);
                 // The stroke is centered on the edge, so half its width is inset from each side.
                 float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0f;
                 gradientRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
@@ -370,11 +378,9 @@
                     radius *= getOrCreateDrawable().getLevel() / 10000.0f;
                 }
 
-                gradientRadius = radius;
-                // Recording the result as pixels with type 0 keeps the fraction from being applied
-                // a second time.
-                gradientRadiusType = 0;
-                getOrCreateDrawable().setGradientRadius(gradientRadius);
+                // gradientRadius and gradientRadiusType keep the fraction, so the next size change
+                // scales it afresh instead of scaling an earlier pixel result.
+                getOrCreateDrawable().setGradientRadius(radius);
             }
         }
         recordFlag(true);
